When the department picker goes wrong, the log says almost nothing. A failed request logs only the word "onError", a refusal by the server logs nothing, and both show the user the same toast. A list that opens with no department preselected, or with a surprising one, leaves no trace of why. Please make the log good enough to tell these cases apart: what failed and for which address, what the server answered when it refused, how much of the tree arrived, and how the current department was or was not matched. What the user sees must stay the same.

The picker can disappoint in several ways, and the log separates hardly any of them. In onError the only record is the fixed text "onError", although the callback holds both the call and the exception. The branch taken when IsSuccess is false records nothing at all. Both then show R.string.toast_exception, so a user's description of the message does not tell me which side failed.

The quieter problem is preselection. After the tree is flattened, mSelectNode goes to the adapter, and the comment there already admits that it may be null. That happens when the tree is empty and also when no node carries the current department's ID. The two need different follow-up: one is a question about the data the server returned, the other about the ID the app holds. Today neither is mentioned, so an unchecked list is all there is to go on.

For the failed request I take the address from the call itself, along with its cancel flag and the exception. Using call.request().url() means the message describes the request that actually failed, and it avoids pulling a local variable into the anonymous callback. I also log the direct cause when there is one, since a wrapped exception often says little by itself. A full stack trace is the alternative, but for network errors the type and message usually suffice, and a trace would bury them. With a read timeout, the present code writes "onError"; the new code writes the address, canceled = false and the timeout exception's own text.

For the refusal I log the start of the response rather than a particular message field. These lines establish only IsSuccess as a field I can rely on here, and guessing the name of another would produce a diagnostic that quietly prints null. The text is capped at 500 characters and the full length is logged beside it, so a cut body is recognisable as cut. For the body {"IsSuccess":false} the present code logs nothing in this branch; the new code reports a length of 19 and the whole body, because Math.min keeps the substring within bounds for short input.

Once flattening is done I log the number of roots and the total number of departments, then exactly one of three outcomes: an empty tree, no match, or the preselected node. Suppose one root and two children arrive with IDs 1, 12 and 13, while currDeptID is "12" followed by a space. The match uses equals, so nothing is checked, and today that passes in silence. The new messages are "roots = 1, departments = 3" and "no department matches currDeptID = [12 ]". The square brackets are deliberate, because without them the trailing space would be invisible.

The opposite case is an ID that occurs more than once. Each matching node gets setChecked(true), and mSelectNode is simply overwritten, so the last one visited wins. I leave that rule alone, because choosing a different winner would change behaviour. Instead, when mSelectNode is already set, I log the old name, the new name and the new node's parent ID before the assignment. The parent ID helps when both nodes have the same name. The check has to come before the assignment, or the earlier node would already be lost.

All of this goes through LogUtils.logi, which the callback already uses, so the messages land where "onError" does now. Department names and IDs will therefore appear in that log. Whether logi is silenced in release builds still has to be checked, but the length cap at least keeps a large answer from flooding it. The login and main page screens both open this picker, and they are unaffected: the toasts, the checked nodes and the node handed to setSelectNode are as before.

A test should pin down the branches rather than the exact wording: an empty tree, an unmatched ID, a single match and a duplicate ID each give their own message, and the last duplicate is still the one selected. A refused response shorter than 500 characters and one longer than that should both be logged without an exception. An error with no cause should produce one message, and an error with a cause two.

@@ -118,7 +118,16 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                LogUtils.logi("onError");
+                                // Every failed request ends in the same toast, so the address,
+                                // the cancel flag and the exception go to the log to tell a
+                                // timeout from a lost connection or an HTTP error.
+                                LogUtils.logi("onError url = " + call.request().url()
+                                        + ", canceled = " + call.isCanceled()
+                                        + ", exception = " + e);
+                                // A wrapped exception often names the real fault only in its cause.
+                                if (e.getCause() != null) {
+                                    LogUtils.logi("onError cause = " + e.getCause());
+                                }
                                 Toast.makeText(
                                         getApplicationContext(),
                                         R.string.toast_exception,
@@ -140,6 +149,21 @@
                                     // created, so the preselection is known when the adapter is
                                     // built.
                                     foreachNodeBean(depart);
+                                    LogUtils.logi("roots = " + depart.size()
+                                            + ", departments = " + mTypes.size());
+                                    // An empty tree and an unmatched ID both leave nothing checked,
+                                    // so they are logged apart. The brackets make stray spaces
+                                    // visible, which the exact comparison does not ignore.
+                                    if (mTypes.isEmpty()) {
+                                        LogUtils.logi("department tree is empty");
+                                    } else if (mSelectNode == null) {
+                                        LogUtils.logi("no department matches currDeptID = ["
+                                                + MyConfig.currDeptID + "]");
+                                    } else {
+                                        LogUtils.logi("preselected department = "
+                                                + mSelectNode.getName()
+                                                + ", ID = [" + mSelectNode.getId() + "]");
+                                    }
                                     // The adapter gets the flattened list, the retract and unfold
                                     // icons and the hide flag from the "TAG" extra.
                                     mAdapter = new SimpleTreeRecyclerAdapter(mDepartList, SelectDepartTreeActivity.this, mTypes,
@@ -148,6 +172,12 @@
                                     mAdapter.setSelectNode(mSelectNode);
                                     mDepartList.setAdapter(mAdapter);
                                 } else {
+                                    // Here the request worked but the server refused it, which the
+                                    // shared toast hides. Only the start of the body is logged, with
+                                    // its full length, so that a long one does not flood the log.
+                                    LogUtils.logi("IsSuccess is false, response length = "
+                                            + response.length() + ", starts with "
+                                            + response.substring(0, Math.min(response.length(), 500)));
                                     Toast.makeText(
                                             getApplicationContext(),
                                             R.string.toast_exception,
@@ -172,6 +202,14 @@
             if (MyConfig.currDeptID.equals(departTreeBean.getID()))
             {
                 node.setChecked(true);
+                // A repeated ID moves the preselection to the later node, so both are logged
+                // while the earlier one is still known.
+                if (mSelectNode != null) {
+                    LogUtils.logi("currDeptID = [" + MyConfig.currDeptID
+                            + "] matches more than once, preselection moves from "
+                            + mSelectNode.getName() + " to " + node.getName()
+                            + ", parent ID = " + departTreeBean.getParentID());
+                }
                 mSelectNode = node;
             }
             mTypes.add(node);
